The bank card field on the binding screen shows the number as one unbroken run of digits. A long card number is hard to check by eye. A user who types or pastes it with spaces, as it is printed on the card, gets those inner spaces sent to the server. Only the leading and trailing ones are trimmed.

The field should show the number in groups of four as the user types or pastes it. The caret should stay where the user is editing. The number that is validated and submitted should contain no whitespace at all.

Today `validateBankNo` reads the field, calls `trim()` and stores the result in `bankNo`. Its only check is `FormatUtils.isEmpty`. `bindCard` then puts `bankNo` into `CardBindingBindIn` as it is. Trimming only touches the ends, so any space inside the number survives. If a user copies the number the way it is printed, "6222 0212 3456", the request carries "6222 0212 3456" with both spaces. A card number with embedded blanks will probably not match on the server side. The field also gives no visual help: "6222021234567890123" is nineteen digits in a row, which is easy to mistype and hard to proofread before pressing the bind button.

I want to fix both at the input itself. A `TextWatcher` on `binding.etBankNo` can rewrite the text after each change so that non-space characters appear in blocks of four separated by single spaces. `validateBankNo` then strips every whitespace character instead of trimming. Those two halves belong together. Once the field itself inserts spaces, trimming alone would send the grouping spaces to the server. So the submission must always use the compact form.

I register the watcher in `initData`, next to the button listener, because that is where this fragment wires up its views. Two small static helpers do the string work. `stripSpaces` removes all whitespace with `replaceAll("\\s", "")`, so tabs or line breaks from a paste also disappear. `groupInFours` strips first and then appends a space before every fourth character after the first. Because it starts from the compact form, it is idempotent. Feeding it its own output returns the same string, and the watcher relies on that to stop.

The watcher changes the `Editable` it is handed, and that fires `afterTextChanged` again. A `formatting` flag makes the nested call return at once. Even without the flag, the second pass would see that the grouped text equals the current text and do nothing. The flag just makes the intent explicit. If the text is already grouped, nothing is replaced at all. Ordinary typing at the end of a block therefore costs one string comparison.

Replacing the whole text would lose the caret position. Instead, before the replacement I count the non-space characters in front of `getSelectionEnd()`, clamped to the text length and to zero. Afterwards I place the caret after the same number of characters in the grouped text. For n characters that position is n plus (n − 1) / 4 separators, or 0 when n is 0. I also clamp it to the new length.

Two examples show the caret rule. Typing a fifth digit into "1234" gives raw "12345" with the caret at 5. Five characters precede the caret, so the grouped "1234 5" gets the caret at 6, after the "5". Deleting the "2" in "1234 5678" with the caret at 2 gives raw "134 5678", caret 1, one character before it. The grouped "1345 678" gets the caret at 1. One case behaves a little oddly. Backspacing directly over a separator removes it, the watcher puts it back, and the caret lands before the space, so the user needs a second backspace to delete the preceding digit. I accept that rather than make the watcher track deletions.

Comparing the present and new behaviour for submission: "  6222021234  " today becomes "6222021234". Under the new lines the field shows "6222 0212 34" and `bankNo` is still "6222021234". "6222 0212 3456" today submits "6222 0212 3456". Under the new lines it submits "622202123456". Input that is only spaces still strips to "" and still shows the `bind_card_input_bank_no` toast, so the empty check keeps its current effect. No digit or length check is added, and the comment in `validateBankNo` and the class comment should say that the input is whitespace-stripped rather than trimmed.

Callers are unaffected. `BindCardActivity` only constructs the fragment and calls `setOnBindCardListener`, and both stay as they are. `bankNo` keeps its name and visibility. A test should pin down three things. The grouping must be idempotent, so "1234 5678" stays as it is. `validateBankNo` must leave "6222 0212 3456" as "622202123456" in `bankNo`. The caret must land after the same character it followed before a mid-text deletion.

@@ -1,10 +1,14 @@
 /*
  * Collects a bank card number and submits it, together with the logged-in user's social security
- * card number, as a binding request. The button click runs validation first, which also stores the
- * trimmed input in bankNo, and then sends the request. On success the listener's onBindSuccess
- * lets the host activity close.
+ * card number, as a binding request. While typing, the field shows the number in groups of four.
+ * The button click runs validation first, which also stores the input with all whitespace removed
+ * in bankNo, and then sends the request. On success the listener's onBindSuccess lets the host
+ * activity close.
  */
 package cn.com.solvovex.xiangyangsi.ui.me.ecard;
+
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import cn.com.solvovex.xiangyangsi.base.BaseFragment;
 import cn.com.solvovex.xiangyangsi.core.App;
@@ -27,11 +31,42 @@
      * request carries the latest input.
      */
     public String bankNo;
+    /** Set while the watcher rewrites the field, so its own change is not formatted again. */
+    private boolean formatting;
 
     @Override
     public void initData() {
         binding.btnBind.setChangeAlphaWhenPress(true);
         binding.btnBind.setOnClickListener(v -> bindCard());
+        binding.etBankNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String raw = s.toString();
+                String grouped = groupInFours(raw);
+                if (grouped.equals(raw)) {
+                    return;
+                }
+                // Keep the caret behind the same character it followed before regrouping.
+                int cursor = Math.max(0, Math.min(binding.etBankNo.getSelectionEnd(), raw.length()));
+                int before = stripSpaces(raw.substring(0, cursor)).length();
+                formatting = true;
+                s.replace(0, s.length(), grouped);
+                formatting = false;
+                int position = before == 0 ? 0 : before + (before - 1) / 4;
+                binding.etBankNo.setSelection(Math.min(position, grouped.length()));
+            }
+        });
     }
 
     @Override
@@ -66,15 +101,31 @@
     }
 
     public final boolean validateBankNo() {
-        // Trimming means input made only of spaces counts as empty and is rejected; no other
-        // format check is made here.
-        bankNo = binding.etBankNo.getText().toString().trim();
+        // All whitespace is removed, including the grouping spaces the field shows, so input made
+        // only of spaces counts as empty and is rejected; no other format check is made here.
+        bankNo = stripSpaces(binding.etBankNo.getText().toString());
         if (FormatUtils.isEmpty(bankNo)) {
             ToastUtil.show(R.string.bind_card_input_bank_no);
             return false;
         }
 
         return true;
+    }
+
+    private static String stripSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    private static String groupInFours(String text) {
+        String compact = stripSpaces(text);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
     }
 
     public void setOnBindCardListener(OnBindCardListener listener) {
